A dialog that has bound this layout still cannot reach the save title text or the root view through the binding, although both are handed over when it is created. Callers should be able to use them without searching the view tree again.

The class exists so that a caller gets typed references once and never repeats an id lookup. Its fields go from modelName straight to titleTV, and the constructor's assignments make the same jump. The constructor already receives saveTitle and rootView as parameters, so the references arrive and are then dropped. The dialog that uses this binding calls bind with findViewById(R.id.rootView) and works through fields such as titleTV, checkbox and modelName. To restyle the save title or act on the whole panel, it would need another untyped search.

I keep both as public final fields, like the neighbouring ones. A getter for the root would also work, but every other view here is read as a field, and one accessor among them would be odd. The constructor signature stays as it is, so nothing changes for code that creates or binds an instance.

The name rootView needs care, because the layout also uses it as an id. The field holds the view given to bind, not whatever a search for that id returns. With the dialog's present call the two are the same view. If someone passes an outer ConstraintLayout that contains the view with that id, the field is the outer one. I say so in a comment beside the field, and the header gains a sentence as well, since it speaks of views found by id and the root is not obtained that way.

As an example, take a root R containing a save title S. At present binding.titleTV gives the title, while binding.saveTitle and binding.rootView do not compile. Afterwards binding.saveTitle is S and binding.rootView is R, already typed as ConstraintLayout. A test should assert that both are the same instances as in the bound layout, and should include an outer root whose child carries the id rootView, expecting the outer view. Holding R should add no real retention, since attached child views already refer to their parents.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a dialog layout, normally found by id under a given root.
  * bind looks up each required id in a fixed order and throws on the first one absent. A successful
- * bind therefore guarantees every stored field is non-null.
+ * bind therefore guarantees every stored field is non-null. The root given to bind is kept too, as
+ * rootView, so callers need no further lookup to reach it.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
   @NonNull
   public final EditText modelName;
 
+  // The root given to bind, typed as the ConstraintLayout it has to be. This is not the result of
+  // the lookup for the id rootView, which may be a view further down when an outer root is passed.
+  @NonNull
+  public final ConstraintLayout rootView;
+
+  // Required like the other views, so a layout without it fails in bind.
+  @NonNull
+  public final TextView saveTitle;
+
   @NonNull
   public final TextView titleTV;
 
@@ -57,6 +67,8 @@
     this.editContent = editContent;
     this.layoutSelfCustom = layoutSelfCustom;
     this.modelName = modelName;
+    this.rootView = rootView;
+    this.saveTitle = saveTitle;
     this.titleTV = titleTV;
     this.tvContent = tvContent;
   }
